Lists returned by pickRandomTasks share their entries, so picking again silently changes the amounts and times in a list a caller still holds. Each returned list should keep its own values whatever is picked later, so that what is displayed stays consistent.

pickRandomTasks starts from new ArrayList<>(presetTasks), which copies the list but not what is in it. Every TaskItem it hands out is therefore the same object that sits in the static preset table, and the Javadoc admits as much: a later call overwrites the amount and time of items an earlier result still holds. An entry picked by both calls exists only once in memory, so the older list ends up with the newer figures.

Suppose the first call picks an entry titled A with amount 0.95, and a second call picks A again with 0.30. Today the first list now reads 0.30 for A, so its amounts no longer add up to the gold it was built from, and its time order is probably broken too, since A's timestamp has also moved. With separate objects per call, the first list still reads 0.95 and only the second reads 0.30. If the second call does not happen to pick A, A's entry in the first list is right either way, which makes the fault intermittent for any one entry.

I want to fill the working list with a fresh TaskItem for each preset, built from its title and avatar. Those are the two values the table supplies; amount and time belong to a single pick. The alternative is to copy each item at the moment it is drawn, which creates fewer objects, but every place that draws one would have to remember to do it. Copying at the start leaves the drawing code alone and keeps the preset objects out of reach of anything that writes to an item. The cost is one small object per preset on each call, which is negligible for a table this short. The working list keeps the table's order and size, so the random draw has the same candidates as before.

Both comments that describe the sharing have to change with it. A caller that compares items from two calls by identity would see a difference, though I think that is unlikely and it still has to be checked. A test should call pickRandomTasks twice, record the amounts and timestamps of the first result before the second call, and assert that they are unchanged afterwards. It should also assert that no object appears in both lists, because that check does not depend on which amounts and times the random draw gives.

@@ -28,7 +28,8 @@
 public class TaskHelper {
     /**
      * One entry of the list that pickRandomTasks builds; title and avatar come from the preset
-     * table, while amount and time are overwritten on every pick.
+     * table, while amount and time belong to a single pick and are never set on the presets
+     * themselves.
      */
     public static class TaskItem implements Comparable<TaskItem> {
         public String title;
@@ -207,11 +208,16 @@
     }
 
     /**
-     * The list copy is shallow, so the returned items are the shared preset objects, and a later
-     * call overwrites the amount and time of items an earlier result still holds.
+     * The returned items are new objects on every call, so a later call leaves the amount and
+     * time of items in an earlier result untouched.
      */
     public static List<TaskItem> pickRandomTasks(float gold) {
-        List<TaskItem> items = new ArrayList<>(presetTasks);
+        // Copies each preset rather than only the list, because amount and time are written to
+        // the picked items below.
+        List<TaskItem> items = new ArrayList<>(presetTasks.size());
+        for (TaskItem preset : presetTasks) {
+            items.add(new TaskItem(preset.title, preset.avatar));
+        }
         List<TaskItem> list = new ArrayList<>();
         Random random = new Random();
         // Reserves 0.49 up front; each of the 48 loop steps gives 0.01 back, and the last item
